Analytics accepts only event parameters that stay within its documented limits: 25 per event, names of at most 40 letters, digits and underscores that start with a letter and avoid reserved prefixes, and values of at most 100 characters. We pass on attributes, query parameters, error messages and screen routes unchecked, so the events that matter most can lose data unpredictably. Everything we send should fit. Overlong values should be shortened and unusable names adapted without displacing a parameter whose name is already fine. When there are too many, request and error details must survive. Parameters that already fit must arrive unchanged.

The code that logs an event puts whatever it is given straight into a ParametersBuilder. Attributes go in under their own names, then method, base_url and endpoint, then every query parameter of the request, and finally error_type and error_message. Nothing along the way looks at how long a value is, what characters a name contains or how many parameters there already are. The screen view path does the same with the route it receives.

Analytics has published rules for all three. A parameter name may have up to 40 characters, must start with a letter, may contain only letters, digits and underscores, and must not begin with firebase_, google_ or ga_. A text value may have up to 100 characters, and an event may carry up to 25 parameters. What falls outside those rules is not reliably recorded, and the caller gets no signal from the logEvent call.

The inputs most likely to break the rules are the ones we do not write ourselves. Query parameter names follow the conventions of the HTTP API, where hyphens, dots and brackets are ordinary. An exception message can be a whole sentence with a URL in it. Query parameters also share the 25 places with everything else, and error_type and error_message are added after them, so a request with a long query that then fails is the worst case and also the one we most want to read.

I want one place that knows the limits, which means the decisions have to wait until all the parameters are known. Checking each one at the moment it is added would not work for the count, because when the attributes are being handled it is still unknown whether an error follows. So logEvent will collect names and values into a LinkedHashMap first, and a new private method, buildParameters, will turn that map into a builder.

Collecting by the raw name also keeps the present rule for duplicates. A Bundle holds the last value put for a key, so a request parameter replaces an attribute with the same name, and a query parameter called method replaces the HTTP method. A map behaves in the same way, so that outcome does not change. Whether a query parameter should be able to do that is a separate question, and I leave it alone here.

For the count, the five names that describe the request and the error are taken first, in the order error_type, error_message, method, base_url, endpoint. After them come the other parameters whose names are usable as they stand, in the order they were collected, which puts attributes ahead of query parameters. Names that had to be adapted come last. Once 25 are in, the rest are left out. Splitting the surplus over a second event would keep more data, but it would distort the event counts, which seems a bad trade for the tail of a query string.

Adapting a name means replacing each character that is not a letter, a digit or an underscore with an underscore. If the result is empty, does not start with a letter or starts with a reserved prefix, it gets param_ in front, and then it is cut to 40 characters. The prefix test has to look at the replaced text and not the raw one: ga-session has no reserved prefix as written, but it becomes ga_session after the replacement. It therefore ends up as param_ga_session.

Adapting names can make two of them meet. Suppose a request has page-size set to 50 and page_size set to 20. Under the present lines the builder gets both keys, one of them unusable. Under the new lines page_size is placed first with 20, and the adapted page-size finds its name taken and is left out. With page-size alone, the event carries page_size with 50. An adapted name can thus never push out a parameter that was already correct, whichever of the two comes first in the map. If two adapted names meet, the earlier one stays.

For values, I cut at the front 100 characters and add no ellipsis or marker. The start of an exception message usually says what went wrong, and a marker would only use up part of the allowance. A 140-character message goes to the builder today with all 140 characters; afterwards error_message holds the first 100. A message such as "timeout" goes through as it is, and an exception with no message still gives an empty string.

Length is counted in code points, not in Java char units. With substring alone, a cut could land between the two halves of a surrogate pair and leave a broken character at the end of a value. Using codePointCount and offsetByCodePoints avoids that. I also use Character.isLetterOrDigit on code points instead of an ASCII pattern, so a name with accented letters is not rewritten without need.

The count is easiest to see with numbers. A request with 30 distinct, well-formed query parameters and no attributes produces 33 parameters today, and 35 if the event also carries an exception. Under the new lines the first case gives 25: method, base_url, endpoint and the first 22 query parameters. The failing case also gives 25: the five request and error fields and the first 20 query parameters. An event with eight parameters that all fit comes out with the same eight names and values.

The screen view goes through the same method with a single entry, so a route of more than 100 characters is shortened and any shorter one is sent as before. The event names themselves stay as they are. They are probably fixed strings chosen in the app, and renaming an event would cut it off from its own history, so that would need a decision of its own. The tracker that passes its records to logEvent needs no change, since the signature is the same.

Three comments need care, because they describe what reaches the bundle. The one about the last value winning now has to speak of the collected map. The one about null query values says such a parameter still appears in the bundle, which is no longer certain when an event is over the count, so it should say only that the parameter is kept as a candidate. The one on the screen view should mention the shortening.

Tests should pin the boundaries: a value of exactly 100 characters stays whole and one of 101 loses its last character, and a name of 40 characters is kept while one of 41 is cut. Beyond that I would cover the page-size and page_size pair in both orders, ga-session, a name starting with a digit, an emoji sitting across the cut, and a failing request with 30 query parameters, checking that all five request and error fields are there and the total is 25. An ordinary small event should come out exactly equal to its input.

@@ -20,6 +20,10 @@
 import com.google.firebase.analytics.ParametersBuilder;
 import com.google.firebase.crashlytics.FirebaseCrashlyticsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,17 @@
 @StabilityInferred(parameters = 1)
 public final class CrashManager {
     public static final int $stable = 0;
+    
+    // Limits that Analytics documents for the parameters of one event.
+    private static final int MAX_PARAMETERS = 25;
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final List<String> RESERVED_PREFIXES = Arrays.asList("firebase_", "google_", "ga_");
+    
+    // Parameters that describe the request and the error. They are placed first, so a long query
+    // cannot crowd them out.
+    private static final List<String> DIAGNOSTIC_PARAMETERS =
+            Arrays.asList("error_type", "error_message", "method", "base_url", "endpoint");
     
     @Inject
     public CrashManager() {
@@ -53,16 +68,17 @@
     AnalyticsEvent event) {
         FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         String name = event.eventName;
-        ParametersBuilder builder = new ParametersBuilder();
-        // A Bundle keeps the last value put for each key, so request or exception parameters added
-        // below replace an attribute with the same name.
+        // Everything is collected first, because the limits can only be applied once all parameters
+        // are known. The map keeps the last value put for each key, so request or exception
+        // parameters added below replace an attribute with the same name.
+        Map<String, String> collected = new LinkedHashMap<>();
         if (event instanceof AttributesEvent) {
             Map parameters = ((AttributesEvent) event).attributes;
             if (parameters != null) {
                 // Keys and values are cast to String. A null attributes map is skipped rather than
                 // failing.
                 for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
-                    builder.param((String) entry.getKey(), (String) entry.getValue());
+                    collected.put((String) entry.getKey(), (String) entry.getValue());
                 }
             }
         }
@@ -72,39 +88,98 @@
         String emptyValue = "";
         if (isRequest) {
             AnalyticsEvent.HasHttpRequestConfig request = (AnalyticsEvent.HasHttpRequestConfig) event;
-            builder.param("method", request.getHttpRequestConfig().method.name());
-            builder.param("base_url", request.getHttpRequestConfig().baseUrl);
-            builder.param("endpoint", request.getHttpRequestConfig().endpoint);
+            collected.put("method", request.getHttpRequestConfig().method.name());
+            collected.put("base_url", request.getHttpRequestConfig().baseUrl);
+            collected.put("endpoint", request.getHttpRequestConfig().endpoint);
             Map requestParams = request.getHttpRequestConfig().queryParams;
-            // A null query value is sent as an empty string, so a parameter with no value still
-            // appears in the bundle.
+            // A null query value is collected as an empty string, so a parameter with no value is
+            // treated like any other.
             for (Map.Entry entry : (Set<Map.Entry>) requestParams.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 if (value == null) {
                     value = "";
                 }
-                builder.param(key, value);
+                collected.put(key, value);
             }
         }
         if (event instanceof AnalyticsEvent.HasException) {
             AnalyticsEvent.HasException failure = (AnalyticsEvent.HasException) event;
             // Records only the simple class name, for example IOException without its package. The
             // message is sent as an empty string when the exception has none.
-            builder.param("error_type", failure.getException().getClass().getSimpleName());
+            collected.put("error_type", failure.getException().getClass().getSimpleName());
             String message = failure.getException().getMessage();
-            builder.param("error_message", message != null ? message : emptyValue);
-        }
-        analytics.logEvent(name, builder.getBundle());
+            collected.put("error_message", message != null ? message : emptyValue);
+        }
+        analytics.logEvent(name, buildParameters(collected).getBundle());
+    }
+    
+    /**
+     * Fits the collected parameters to the Analytics limits. Request and error details are placed
+     * first, then names that are usable as they are, then adapted names. An adapted name never
+     * replaces a parameter that is already placed, and whatever exceeds the count is left out.
+     */
+    private static ParametersBuilder buildParameters(Map<String, String> collected) {
+        Map<String, String> fitted = new LinkedHashMap<>();
+        for (String name : DIAGNOSTIC_PARAMETERS) {
+            if (collected.containsKey(name)) {
+                fitted.put(name, collected.get(name));
+            }
+        }
+        for (Map.Entry<String, String> entry : collected.entrySet()) {
+            if (entry.getKey().equals(toParameterName(entry.getKey()))) {
+                addIfRoom(fitted, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : collected.entrySet()) {
+            addIfRoom(fitted, toParameterName(entry.getKey()), entry.getValue());
+        }
+        ParametersBuilder builder = new ParametersBuilder();
+        for (Map.Entry<String, String> entry : fitted.entrySet()) {
+            builder.param(entry.getKey(), truncate(entry.getValue(), MAX_VALUE_LENGTH));
+        }
+        return builder;
+    }
+    
+    private static void addIfRoom(Map<String, String> fitted, String name, String value) {
+        if (fitted.size() < MAX_PARAMETERS && !fitted.containsKey(name)) {
+            fitted.put(name, value);
+        }
+    }
+    
+    /**
+     * Returns the name unchanged when Analytics accepts it, otherwise the closest name it accepts.
+     */
+    private static String toParameterName(String name) {
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            replaced.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+        }
+        // Checked after the replacement, since ga-session only becomes reserved as ga_session.
+        String adapted = replaced.toString();
+        boolean usable = !adapted.isEmpty() && Character.isLetter(adapted.codePointAt(0));
+        for (String prefix : RESERVED_PREFIXES) {
+            usable = usable && !adapted.startsWith(prefix);
+        }
+        return truncate(usable ? adapted : "param_" + adapted, MAX_NAME_LENGTH);
+    }
+    
+    // Counts code points, so a cut never splits a surrogate pair.
+    private static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
     
     public final void logScreenView(@NotNull
     String route) {
         FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-        ParametersBuilder builder = new ParametersBuilder();
-        builder.param("screen_name", route);
-        // Sent as an ordinary event named screen_view, with screen_name set to the route.
-        analytics.logEvent("screen_view", builder.getBundle());
+        // Sent as an ordinary event named screen_view, with screen_name set to the route, which is
+        // shortened when it exceeds the value limit.
+        Map<String, String> collected = Collections.singletonMap("screen_name", route);
+        analytics.logEvent("screen_view", buildParameters(collected).getBundle());
     }
     
     public final void recordException(@NotNull
